The 3-D View dialog's preview promises a flat disc for pie charts (kind 1), but it draws the same wire box it uses for every other kind, only squashed to 1 x 0.2 x 1. Seen from above, a pie preview is a square, which looks nothing like the chart it stands for. Because a box's corners carry no meaning for a pie, the preview also gives a poor sense of how the rotation setting turns the chart.

Pie kinds should show a real wire disc of the same size. It should respond to elevation and perspective the way the box does, and show rotation visibly. Bar and other kinds should keep their current preview.

Today paintBox handles every kind in one path. It picks a width, height and depth from the kind, with kind 1 getting 1 x 0.2 x 1. It builds the eight corners from the bits of the loop index, turns each one about the vertical axis by the rotation, tilts it by the elevation, and applies the perspective scale. Then it draws the twelve edges between corners whose indices differ in one bit. So the class javadoc's "flat disc for pie kinds" is only a thin square slab. The cause is simply that there is one shape, and the kind only changes its proportions.

The rotation, tilt, perspective and screen-mapping steps are inlined in the corner loop and write straight into xs[i] and ys[i]. A disc needs exactly the same steps for many more points. I would rather not copy that math. Instead I pull it out into a private project method that takes a model point and stores its screen position at a given index of the two arrays. The box loop then becomes a call to project with the corner's x, y and z. The disc loop calls the same method, so both shapes stay in step if the projection ever changes. The explanatory comments about eye distance, the shrink factor and the downward screen y move with the math. project reads rotation, elevation and perspective from options on every call. That is a few trigonometric calls per point on a 120 by 120 component, and it keeps the method self-contained.

I considered keeping a single loop and only changing the geometry for kind 1, for example by generating a list of points and edges per kind. The box's edge trick, where indices differ in one bit, does not carry over to a ring of points, though. A separate paintDisc, which paintBox dispatches to when kind is 1, is plainer. With kind 1 gone from the box path, the size expression simplifies to w = kind == 2 ? 0.6 : 1, h = kind == 2 ? 1 : 0.6, d = 0.6. Kind 2 and every other kind get exactly the sizes they had. I rewrite the sizes comment to match and to say that kind 1 is drawn as a disc. The file's header comment also claims only that proportions depend on the kind, so it gains a sentence about the disc.

The disc keeps the pie slab's extent: 1 across and 0.2 thick, with the rims at y = -0.1 and y = 0.1. The preview therefore fills the component as it did. I sample each rim at RIM_POINTS = 32 evenly spaced angles, at x = cos(a)/2 and z = sin(a)/2. Thirty-two is enough for a round outline at this size without being wasteful. Points 0 to n-1 are the bottom rim and n to 2n-1 the top rim. One extra point, the centre of the top face, goes at index 2n. Each rim is closed by joining point i to (i+1) % n. Drawing all 32 verticals would turn the side into a smudge, so a side line joins the rims only every n/4 points, which gives four lines.

A disc is symmetric about the vertical axis, so turning it by the rotation changes nothing you can see. A pie chart's rotation is really the angle of its first slice. So on the top face I draw two radii, from the centre to the top-rim points at index n and n + n/4, which outline a quarter slice. As the rotation changes, that slice and the four side lines swing round, and the user sees the setting take effect.

Here is an example with perspective off, so the scale is 1, rotation 0 and elevation 90, on a 120-pixel component. With the present lines a pie corner at x = 0.5, z = 0.5 maps to yr = -z, so xs = 60 + 0.5 * 72 = 96 and ys = 60 + 36 = 96. The preview is a square spanning 24 to 96 both ways. With the new lines the rim point at 45 degrees has x = z ≈ 0.354, which lands near (85, 85), and the outline is a circle of radius about 36 pixels around (60, 60). At elevation 0 both shapes give the side view: rim y = ±0.1 becomes ys = 60 ∓ 7.2, so 52 and 67 after truncation, with x from 24 to 96. At a low angle the disc therefore keeps the slab's silhouette.

There are a few edge cases. n / 4 is 8 for 32 points, so the modulo test has no zero divisor, and it stays valid while RIM_POINTS remains a multiple of four. At elevation 90 the two rims coincide on screen and the side lines shrink to dots, which is correct for a top view. With perspective on, the nearer half of the rim grows exactly as the box's nearer corners do, because both go through project. The public surface is unchanged. create, getView and update keep their signatures, and the dialog still creates the preview with its chart type index and calls update on changes.

A test should render the preview into an image for kind 1 at elevation 90 with perspective off. It should check that a pixel near (85, 85) is drawn while the old square corner near (96, 96) is not. For kind 2 and kind 0 it should check that the box corners fall where they did before. That confirms the projection helper changed nothing for boxes.

@@ -1,6 +1,7 @@
 /*
  * Draws a wire box in a 120x120 component, using the rotation, elevation and perspective of a
- * ThreeDOptions. The box's proportions depend on the kind given to create. update swaps in new
+ * ThreeDOptions. The box's proportions depend on the kind given to create; for kind 1 it draws a
+ * flat disc instead. update swaps in new
  * options and repaints.
  */
 package com.tf.calc.view.chart.ui.dlg;
@@ -18,6 +19,9 @@
  * box for bar kinds, kind 2) seen from the options' elevation, rotation and perspective.
  */
 public class ThreeDPreview {
+
+    // Number of points sampled round each rim of the kind 1 disc.
+    private static final int RIM_POINTS = 32;
 
     private final byte kind;
 
@@ -49,30 +53,19 @@
     }
 
     private void paintBox(Graphics g, int width, int height) {
-        // The box sizes by kind: kind 1 is 1 x 0.2 x 1, kind 2 is 0.6 x 1 x 0.6, and any other
-        // kind is 1 x 0.6 x 0.6 (width x height x depth).
-        double w = kind == 2 ? 0.6 : 1, h = kind == 1 ? 0.2 : kind == 2 ? 1 : 0.6, d = kind == 1 ? 1 : 0.6;
-        double rot = Math.toRadians(options.getRotation());
-        double elev = Math.toRadians(options.getElevation());
-        // Perspective 40 gives an eye distance of 3. With perspective off the distance is 0, which
-        // makes the scale below always 1.
-        double eye = options.isPerspectiveEnabled() ? 4 - options.getPerspective() / 40.0 : 0;
+        if (kind == 1) {
+            paintDisc(g, width, height);
+            return;
+        }
+        // The box sizes by kind: kind 2 is 0.6 x 1 x 0.6, and any other kind is 1 x 0.6 x 0.6
+        // (width x height x depth). Kind 1 is drawn as a disc instead.
+        double w = kind == 2 ? 0.6 : 1, h = kind == 2 ? 1 : 0.6, d = 0.6;
         int[] xs = new int[8], ys = new int[8];
         for (int i = 0; i < 8; i++) {
             // The bits of i pick each corner: bit 1 picks x, bit 2 picks y and bit 4 picks z, each
             // at plus or minus half the size.
             double x = ((i & 1) == 0 ? -w : w) / 2, y = ((i & 2) == 0 ? -h : h) / 2, z = ((i & 4) == 0 ? -d : d) / 2;
-            // First the corner turns about the vertical axis by the rotation, then it tilts about
-            // the horizontal axis by the elevation.
-            double xr = x * Math.cos(rot) + z * Math.sin(rot), zr = -x * Math.sin(rot) + z * Math.cos(rot);
-            double yr = y * Math.cos(elev) - zr * Math.sin(elev), zz = y * Math.sin(elev) + zr * Math.cos(elev);
-            // With eye 3, a corner at depth zz 0.5 shrinks to 3 / 3.5, about 0.86; nearer corners,
-            // with negative zz, grow.
-            double scale = eye > 0 ? eye / (eye + zz) : 1;
-            // One model unit spans 0.6 of the component's size, centred. Y is subtracted because
-            // screen y grows downward.
-            xs[i] = (int) (width / 2 + xr * scale * width * 0.6);
-            ys[i] = (int) (height / 2 - yr * scale * height * 0.6);
+            project(x, y, z, width, height, xs, ys, i);
         }
         g.setColor(Color.DARK_GRAY);
         // An edge joins two corners whose indices differ in a single bit. Drawing only from the
@@ -82,4 +75,52 @@
                 if ((i & bit) == 0)
                     g.drawLine(xs[i], ys[i], xs[i | bit], ys[i | bit]);
     }
+
+    // Projects the model point (x, y, z) onto the component and stores its screen position at
+    // index i of xs and ys.
+    private void project(double x, double y, double z, int width, int height, int[] xs, int[] ys, int i) {
+        double rot = Math.toRadians(options.getRotation());
+        double elev = Math.toRadians(options.getElevation());
+        // Perspective 40 gives an eye distance of 3. With perspective off the distance is 0, which
+        // makes the scale below always 1.
+        double eye = options.isPerspectiveEnabled() ? 4 - options.getPerspective() / 40.0 : 0;
+        // First the point turns about the vertical axis by the rotation, then it tilts about
+        // the horizontal axis by the elevation.
+        double xr = x * Math.cos(rot) + z * Math.sin(rot), zr = -x * Math.sin(rot) + z * Math.cos(rot);
+        double yr = y * Math.cos(elev) - zr * Math.sin(elev), zz = y * Math.sin(elev) + zr * Math.cos(elev);
+        // With eye 3, a point at depth zz 0.5 shrinks to 3 / 3.5, about 0.86; nearer points,
+        // with negative zz, grow.
+        double scale = eye > 0 ? eye / (eye + zz) : 1;
+        // One model unit spans 0.6 of the component's size, centred. Y is subtracted because
+        // screen y grows downward.
+        xs[i] = (int) (width / 2 + xr * scale * width * 0.6);
+        ys[i] = (int) (height / 2 - yr * scale * height * 0.6);
+    }
+
+    // Draws kind 1 as a disc 1 across and 0.2 thick, with two radii on its top face marking a
+    // quarter slice so that the rotation shows.
+    private void paintDisc(Graphics g, int width, int height) {
+        int n = RIM_POINTS;
+        // Points 0 to n - 1 run round the bottom rim, n to 2n - 1 round the top rim, and the
+        // last point is the centre of the top face.
+        int[] xs = new int[2 * n + 1], ys = new int[2 * n + 1];
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            double x = Math.cos(a) / 2, z = Math.sin(a) / 2;
+            project(x, -0.1, z, width, height, xs, ys, i);
+            project(x, 0.1, z, width, height, xs, ys, n + i);
+        }
+        project(0, 0.1, 0, width, height, xs, ys, 2 * n);
+        g.setColor(Color.DARK_GRAY);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            g.drawLine(xs[i], ys[i], xs[j], ys[j]);
+            g.drawLine(xs[n + i], ys[n + i], xs[n + j], ys[n + j]);
+            // Every quarter of the way round, a side line joins the two rims.
+            if (i % (n / 4) == 0)
+                g.drawLine(xs[i], ys[i], xs[n + i], ys[n + i]);
+        }
+        g.drawLine(xs[2 * n], ys[2 * n], xs[n], ys[n]);
+        g.drawLine(xs[2 * n], ys[2 * n], xs[n + n / 4], ys[n + n / 4]);
+    }
 }
